mapProfile converts accounts into AccountItem values in two places: once inline for the transfer card and once through mapAccounts for the extra-account card. The two conversions agree on almost every field, so a new or corrected field has to be changed twice, and the few intended differences are hard to spot. mapAccounts also takes a delete text that is only ever null. Please keep the common account conversion in one place and make the per-card differences obvious. This is a pure refactor: both cards must produce the same items as today, including their different handling of missing ids and contingency.

The transfer card branch builds each AccountItem inline, with thirteen arguments, and the private mapAccounts helper builds the same type with the same thirteen arguments for the extra-account card. Comparing the two argument by argument, I find that title, both subtitles, the thumbnail value and type, the icon value and type, the deeplink, the badge and the track are computed identically. Only three positions are written differently: the id, the contingency flag and the delete text.

The delete text is not a real difference. The inline version passes a literal null, and the extra-account branch calls mapAccounts(null), so deleteAccountText is null there as well. Since mapAccounts is private, no other file can pass anything else. The parameter suggests a variation that does not exist, and a reader has to follow it to the call to find that out.

The other two differences are real and have to survive. For the transfer card, a missing id becomes an empty string through orEmpty(), while the extra-account card gives such an account a random UUID. For the transfer card, hasContingency comes from the account and becomes false only when it is absent, while the extra-account card always passes false, whatever the account says. Today both rules sit in the middle of long positional argument lists, where they are easy to miss.

The tempting shortcut is to call the existing mapAccounts from the transfer branch. That would be wrong, because it would replace empty ids with random ones and would silently clear every contingency flag on transfer accounts. Unifying in the other direction would give id-less extra accounts an empty id and let their contingency flag through. The shared code therefore must not decide either value itself.

I settle on a private extension on a single AccountResponse, toAccountItem, which takes the resolved id and hasContingency as parameters and fills in everything else. Each card branch keeps its own map call and passes the two values by name. The rules that differ then stand next to the card they belong to, and the fields that agree exist once. Passing null for the delete text moves inside the helper, and the unused flexibility disappears.

I also consider keeping a list-level helper with a boolean or a pair of lambdas to choose the behaviour. A flag such as "is transfer" would push knowledge of the cards into the helper, and lambdas for the id and the flag would be heavier than the two plain values they return. Mapping one account at a time avoids both, at the cost of repeating a short map and orEmpty() in each branch, and that part already appears in both branches in some form.

As a first example, take an account whose id is null, whose title is "Savings" and whose hasContingency is true. In a transfer card, the present lines give an item with id "", title "Savings" and hasContingency true. With the new lines, the branch computes account.id.orEmpty(), which is "", and account.hasContingency ?: false, which is true, and hands both to toAccountItem. The item again has id "", title "Savings" and hasContingency true.

Put the same account into an extra-account card. The present lines give it a freshly generated UUID string as id and false for the contingency flag, even though the account says true. The new branch evaluates account.id ?: UUID.randomUUID().toString() once per account and passes hasContingency = false, so the outcome follows the same rule. If the id were "42", both cards would keep "42" before and after. The random id still changes between two mappings of the same response. That is existing behaviour which I leave alone, and I move the comment about it to the branch where the id is now created.

Null lists need the same care. Both branches use a safe call on accountResponses followed by orEmpty(), so a null list produces an empty list of items, and I keep that form in each branch. Null thumbnails, icons and navigation are handled with safe calls in both versions, and the helper uses the same expressions, so an account without a thumbnail still yields a null value and whatever ImageType.parseOrNull returns for null.

Two language details matter. Inside toAccountItem, the parameters id and hasContingency have the same names as properties of the receiver. Kotlin resolves the plain names to the parameters, which is what I want, because the caller's resolved values must win over the raw ones. Also, the helper's receiver is AccountResponse, which the extra-account list is known to contain because mapAccounts is declared on List<AccountResponse>. The transfer card's accountResponses probably has the same element type, since it has the same property name and exposes the same members. Compiling will confirm that, and if the type were different the mismatch would be a build error, not a silent change.

Several comments become false and have to change along with the code. The header describes mapAccounts as the helper for the extra-account card's accounts, the transfer branch says its accounts are mapped inline rather than through mapAccounts, and the extra-account branch says its accounts go through it. The KDoc on the helper describes the id and contingency rules, which no longer live there. I reword each one so that the card-specific rules are documented in the branches and the KDoc explains why the helper asks its caller for those two values.

Nothing changes for callers of mapProfile, because its signature and its results stay the same. A test should pin the two real differences: map one response holding both cards, each with an account that has a null id and hasContingency set to true. It should then expect an empty id and true on the transfer item, and a non-empty id and false on the extra-account item. A second case with a fully populated account in both cards should check that all remaining fields are equal between the two items, which guards the shared conversion from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Converts a profile response into a DynamicDataModel by turning each structure entry into zero or
  * more display cards. mapProfile walks the structure list and builds profile, transfer,
- * extra-account and banner cards from whichever sub-responses are present. The private mapAccounts
- * helper maps the extra-account card's accounts into AccountItem values. Tracking data from the
- * response and from each account's navigation is converted with toTrackFromResponse, and the
- * caller's deletion flag and response time pass through unchanged.
+ * extra-account and banner cards from whichever sub-responses are present. The private
+ * toAccountItem helper maps one account of a transfer or extra-account card into an AccountItem,
+ * while each card decides the item's id and contingency flag. Tracking data from the response and
+ * from each account's navigation is converted with toTrackFromResponse, and the caller's deletion
+ * flag and response time pass through unchanged.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.domain.mapper
 
@@ -51,27 +52,13 @@
                     )
                 },
                 structure.transferCardResponse?.let {
-                    // Transfer card accounts are mapped inline rather than through mapAccounts: a
-                    // missing id becomes an empty string, hasContingency defaults to false only
-                    // when absent, and the delete text slot is null.
+                    // A missing id becomes an empty string, and hasContingency defaults to false
+                    // only when absent.
                     TransferCardType(
                         it.accountResponses?.map { account ->
-                            val thumbnail = account.thumbnailResponse
-                            val icon = account.iconResponse
-                            return@map AccountItem(
-                                account.id.orEmpty(),
-                                account.title,
-                                account.firstSubtitle,
-                                account.secondSubtitle,
-                                thumbnail?.value,
-                                ImageType.parseOrNull(thumbnail?.type),
-                                icon?.value,
-                                ImageType.parseOrNull(icon?.type),
-                                account.navigationResponse?.deeplink,
-                                account.hasContingency ?: false,
-                                account.badge,
-                                null,
-                                track = account.navigationResponse?.track?.toTrackFromResponse()    //TrackResponse
+                            account.toAccountItem(
+                                id = account.id.orEmpty(),
+                                hasContingency = account.hasContingency ?: false
                             )
                         }.orEmpty(),
                         it.action?.let { action ->
@@ -83,11 +70,17 @@
                     )
                 },
                 structure.extraAccountCardResponse?.let {
-                    // Extra-account cards go through mapAccounts with no delete text, and a null
-                    // account list becomes an empty one.
+                    // An account without an id gets a fresh random UUID, so mapping the same
+                    // response twice gives it different ids. hasContingency is always false here,
+                    // and a null account list becomes an empty one.
                     ExtraAccountCardType(
                         it.title,
-                        it.accountResponses?.mapAccounts(null).orEmpty()
+                        it.accountResponses?.map { account ->
+                            account.toAccountItem(
+                                id = account.id ?: UUID.randomUUID().toString(),
+                                hasContingency = false
+                            )
+                        }.orEmpty()
                     )
                 },
                 structure.bannerCardResponse?.let {
@@ -105,27 +98,26 @@
 }
 
 /**
- * Maps each account one-to-one and puts the same deleteAccountText on every item. hasContingency
- * is always false here. An account with no id gets a fresh random UUID, so mapping the same
- * response twice gives that account different ids.
+ * Maps the fields that transfer and extra-account cards treat alike. The caller supplies id and
+ * hasContingency because the two cards resolve them differently, and the delete text slot is
+ * always null.
  */
-private fun List<AccountResponse>.mapAccounts(deleteAccountText: String?) =
-    this.map { account ->
-        val thumbnail = account.thumbnailResponse
-        val icon = account.iconResponse
-        AccountItem(
-            account.id ?: UUID.randomUUID().toString(),
-            account.title,
-            account.firstSubtitle,
-            account.secondSubtitle,
-            thumbnail?.value,
-            ImageType.parseOrNull(thumbnail?.type),
-            icon?.value,
-            ImageType.parseOrNull(icon?.type),
-            account.navigationResponse?.deeplink,
-            false,
-            account.badge,
-            deleteAccountText,
-            track = account.navigationResponse?.track?.toTrackFromResponse()    //TrackResponse
-        )
-    }
+private fun AccountResponse.toAccountItem(id: String, hasContingency: Boolean): AccountItem {
+    val thumbnail = thumbnailResponse
+    val icon = iconResponse
+    return AccountItem(
+        id,
+        title,
+        firstSubtitle,
+        secondSubtitle,
+        thumbnail?.value,
+        ImageType.parseOrNull(thumbnail?.type),
+        icon?.value,
+        ImageType.parseOrNull(icon?.type),
+        navigationResponse?.deeplink,
+        hasContingency,
+        badge,
+        null,
+        track = navigationResponse?.track?.toTrackFromResponse()    //TrackResponse
+    )
+}
